Interactive login sometimes hangs for the full timeout even after the browser has completed sign-in, and sometimes gives up early or returns inconsistent token data. If the callback delivers the authorization data before the login thread starts waiting, the wake-up is lost and login sits out the whole timeout. A spurious wake-up ends the wait early. A callback that races with the end of the wait can still be writing token data while login reads it. Login should return as soon as data arrives, honour the timeout exactly, and never see half-delivered data.

In `obtainToken`, the login thread and the HTTP callback thread hand data to each other through three things: a plain `HashMap` called `ret`, a one-element `timedout` flag array, and a private `lock` object. The consumer registered with the handler checks `timedout[0]` and calls `ret.putAll(td)` without holding any lock. Only after that does it enter `synchronized (lock)` to call `notifyAll`. The login thread opens the browser through `OAuth2Client.launchBrowser`, then enters the lock and calls `lock.wait(data.getTimeout()*1000L)` once. After that it sets `timedout[0]`, removes the consumer and returns `ret`.

The first problem is a lost notification. Nothing records that a delivery has happened except the contents of `ret`, and the waiting side never checks them before it waits. The callback can fire between `launchBrowser` returning and the login thread reaching `synchronized (lock)`, for example when the browser already has a session and the provider redirects at once. In that case `notifyAll` runs while nobody is waiting and is lost. The login thread then waits the full timeout. With the usual 120 seconds it sits for 120000 ms before returning data that arrived almost at once.

The second problem is that a single `wait` call is treated as "the timeout expired". `Object.wait` can return spuriously. When that happens, `timedout[0]` is set, the consumer is removed, and login returns an empty map, or one the callback is still filling. The caller then throws "could not obtain authorization data" even though sign-in is still in progress in the browser.

The third problem is the data race on `ret`. The check of `timedout[0]` and the `putAll` both happen outside the lock. The consumer can pass the check just before the login thread sets the flag, and then write into `ret` while the login thread reads `ret.size()` and returns it. `login` then calls `td.get` on a `HashMap` that another thread is modifying. The flag is also only set on the normal return from `wait`. On interruption, or when the browser launch fails, it is never set, so a concurrent callback is not fenced off at all on those paths.

All three come from the same flaw: the hand-off state is not guarded by the lock the two sides already share. So I keep the existing lock and make it the only guard. The consumer does the check, the `putAll`, a new `delivered` flag and the `notifyAll` inside one `synchronized (lock)` block. The waiting side loops on `delivered[0]` instead of trusting one `wait` call. This is the standard guarded-wait pattern. Because the flag is read under the lock, a delivery that happened before the waiter got there is seen at once and no wait happens.

I could swap the lock and arrays for a `CountDownLatch` or a `CompletableFuture`. That would mean restructuring how the consumer talks to the waiting code. It would also raise the question of how an interrupt or a late callback interacts with those types. The file already uses `synchronized` and `wait`/`notifyAll` with a one-element array to share state with the anonymous consumer. Keeping that idiom and fixing how it is used is the smaller and clearer change, and it leaves the `Handler` contract (`addTokenDataConsumer`, `removeTokenDataConsumer`, a `Consumer<Map<String,String>>`) untouched.

The timeout must still mean "up to `getTimeout()` seconds in total", not "per wake-up". So I record the start time and, after each wake-up, recompute the remaining milliseconds from the original `timeoutMs`. When nothing is left, the loop breaks. I keep `data.getTimeout()*1000L` as the source of the value so the existing unit comment stays true. One quirk of the present code is that a timeout of 0 becomes `lock.wait(0)`, which waits with no limit. I keep that: when `timeoutMs` is 0 the loop never recomputes and keeps calling `wait(0)` until delivery. A negative timeout still reaches `lock.wait` with a negative argument and throws `IllegalArgumentException` as before, unless data was already delivered, in which case there is nothing to wait for.

Closing the hand-off has to happen on every path, not only after a normal wait. So I move setting `timedout[0]` out of the `try` and into its own `synchronized (lock)` block after the `if (ok)` section. That block also copies `ret` into a fresh map, `result`. Once the flag is set under the lock, no consumer call can write into `ret` any more. Reading from the copy then guarantees the caller sees exactly what was delivered before the cut-off. The consumer is still removed afterwards on every path, so a callback arriving later still finds no consumer, as the existing comment says. The "timed out" log and the return use `result`.

Interruption keeps its present behaviour: the `InterruptedException` is caught and logged at debug level and the method falls through. The one difference is that the fence now runs after it too. Any data delivered up to that moment is returned intact, and nothing arrives after it. I do not change how the interrupt is reported, because `login` and its callers rely on an empty map meaning "no authorization".

Concrete cases. The callback delivers `id_token` and `refresh_token` before the login thread reaches the lock, with a timeout of 120. Today the login thread still waits 120000 ms and then returns the two entries. With the loop, `delivered[0]` is already true, `wait` is never called, and both entries come back at once. A spurious wake-up 5 seconds into a 120-second wait, with no delivery yet: today `timedout[0]` is set and an empty map is returned, so `login` throws. With the loop, `waitMs` becomes about 115000 and the thread waits again. A delivery at 30 seconds then still counts.

Nothing outside `obtainToken` needs to change. `login` still receives a `Map<String,String>` and reads the same keys. The handler still gets a plain `Consumer`. The method comment gains a sentence saying that early deliveries are picked up and late ones are refused, and the comment on the flag array now describes both flags and the lock rule.

A test should pin the early-delivery case. It should invoke the registered consumer before the wait begins, for instance from a stubbed browser launch, and assert that `login` returns well before the configured timeout. A second test should deliver data after a short timeout has expired and assert the map stays empty and the late callback has no effect. If feasible, a third should interrupt the waiting thread and check that the result is empty and unaffected by a callback that follows.

@@ -193,27 +193,35 @@
 
 	/**
 	 * Registers a consumer under a random state, opens the browser and waits up to getTimeout()
-	 * seconds. Returns an empty map on timeout, interruption or launch failure.
+	 * seconds. Returns an empty map on timeout, interruption or launch failure. Token data that
+	 * arrives before the wait starts is still picked up; none is accepted once the wait is over.
 	 */
 	private Map<String, String> obtainToken(OAuth2Data data) {
 		Map<String, String> ret = new HashMap<>();
 		String state = UUID.randomUUID().toString();
 		Object lock = new Object();
 		
-		// One-element array so the anonymous consumer can read the flag set after the wait.
+		// One-element arrays so the anonymous consumer can share them with this method. Both
+		// flags and ret are only touched while holding lock: delivered is set by the consumer,
+		// timedout once this method stops accepting token data.
 		boolean[] timedout = new boolean[1];
 		timedout[0]=false;
+		boolean[] delivered = new boolean[1];
+		delivered[0]=false;
 		
 		handler.addTokenDataConsumer(state, new Consumer<Map<String,String>>() {
 			
 			@Override
 			public void accept(Map<String, String> td) {
-				if (!timedout[0]) {
-					ret.putAll(td);
-					synchronized (lock) {
+				// Checking the flag and filling ret under the same lock as the waiting side means
+				// a delivery before the wait starts is still seen, and none happens after it ends.
+				synchronized (lock) {
+					if (!timedout[0]) {
+						ret.putAll(td);
+						delivered[0] = true;
 						lock.notifyAll();
 					}
-				} 
+				}
 			}
 		}
 		);
@@ -247,25 +255,46 @@
 			ok =  false;
 		}
 		if (ok) {
-			// wait for the callback handler to deliver the token data
+			// Wait for the callback handler to deliver the token data. The loop rechecks the
+			// flag, so spurious wakeups do not end the wait early and a delivery that came
+			// before this point does not leave it waiting for the whole timeout.
 			synchronized (lock) {
 				try {
-					// Timeout is in seconds: 120 waits 120000 ms.
-					lock.wait(data.getTimeout()*1000L);
-					timedout[0]=true;
+					// Timeout is in seconds: 120 waits 120000 ms. As with Object.wait, 0 waits
+					// without a limit.
+					long timeoutMs = data.getTimeout()*1000L;
+					long waitMs = timeoutMs;
+					long start = System.currentTimeMillis();
+					while (!delivered[0]) {
+						lock.wait(waitMs);
+						if (timeoutMs != 0) {
+							waitMs = timeoutMs - (System.currentTimeMillis() - start);
+							if (waitMs <= 0) {
+								break;
+							}
+						}
+					}
 				} catch (InterruptedException e) {
 					L.debug("interrupted");
 				}
 			}
 		}
 
+		// Stop accepting token data on every path, including interruption and launch failure,
+		// and copy what arrived while still holding the lock.
+		Map<String, String> result;
+		synchronized (lock) {
+			timedout[0]=true;
+			result = new HashMap<>(ret);
+		}
+
 		// Removed on every path, so a late callback finds no consumer and gets 400.
 		handler.removeTokenDataConsumer(state);
 		
-		if (ret.size()==0) {
+		if (result.size()==0) {
 			L.info("timed out. will continue without authorization");
 		}
-		return ret;
+		return result;
 	}
 
 
